Drug lines are passed around as Java-serialized lists, and every deserialized line carries its own copy of short repeated values such as frequency, unit, route, course, manufacturer and the delete marker. Large lists waste memory on these duplicates. Deserialized lines should share them, with the serialized form and every getter result left as they are.

The class is a plain Serializable holder whose fields are all restored by default deserialization. When a list of these lines is serialized and read back, the stream rebuilds every String field as a new object for every line. Most fields are free text, but freq, dose_unit, administration, course, manufacturer and isToDelete come from small vocabularies: a handful of units and routes, a few manufacturers, a marker value. For a list of a few hundred lines that means hundreds of identical small strings held at once, and that is where deserialized lists spend memory for no reason. This is less a CPU hot path than a memory one, and the class has no other real hot path.

The fix belongs at the point where those duplicates are created. I want a private readObject that calls defaultReadObject and then swaps the vocabulary fields for their canonical instances through a small static helper that returns null for null and String.intern() otherwise. I considered doing the same in the 18-argument constructor and the setters, but values set in code usually already come from literals or shared UI text, and spreading the change across every setter would touch many places for little gain. I also considered a custom writeObject or Externalizable, but either would change the stream layout that saved or in-flight data may depend on.

A private readObject that only calls defaultReadObject keeps the stream format as it is. Private methods are not part of the default serialVersionUID computation, so older streams still read back. A subclass's own fields are unaffected because this method runs only for this class's part of the object. Null fields stay null. Free-text fields such as drug_name or diagnosis are left alone, because interning unique text would only grow the intern pool. The class comment's statement that all fields go through serialization stays true. A test should round-trip two lines and check that getters return equal values before and after, that null stays null, and that the two copies of a unit refer to the same instance.

For example, two lines with dose_unit "mg" and administration set to the same route string currently come back as four separate String objects. With the change, each line still returns "mg" from getDose_unit(), but both lines share one instance for "mg" and one for the route. A line whose isToDelete was never set still comes back with null.

@@ -8,6 +8,8 @@
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReformDetail implements Serializable {
@@ -273,4 +275,23 @@
         this.diagnosis = diagnosis;
 
     }
+
+    /**
+     * Lists of these lines often travel through Java serialization, and each line read back would
+     * otherwise hold its own copies of the same short vocabulary values. Sharing them keeps large
+     * deserialized lists smaller; the stream format is untouched since only default field data is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        freq = shared(freq);
+        dose_unit = shared(dose_unit);
+        administration = shared(administration);
+        course = shared(course);
+        manufacturer = shared(manufacturer);
+        isToDelete = shared(isToDelete);
+    }
+
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
